The partial click-area mode of the carousel promo view does not behave like a normal tap. A click fires on ACTION_UP even when the finger has slid far off the part it pressed. setClickArea also cannot be called twice with different modes. After a partial configuration, a full-area one stays blocked because the old touch routing swallows every touch before the click listener sees it. Going the other way leaves the old whole-view listener in place.

Wanted:
- Taps on clickable parts click only when released on the part that was pressed.
- Each setClickArea call fully replaces the previous mode's wiring.

Today setClickAreaImpl has two branches. With fullAreaClickable it installs clickListener as an ordinary click listener, sets the selector background and marks the view clickable. Otherwise it registers this view as the touch listener of the title, category, icon and description views and of itself. It then fills clickableViews with the per-part flags. onTouchImpl does the rest. For a registered view whose flag is true, it paints the whole banner on ACTION_DOWN and paints it white again on CANCEL or UP. On UP it calls clickListener.onClick(v) unconditionally. ACTION_MOVE matches no case, so nothing tracks where the finger goes between the press and the release.

That gives the first problem. Say a user presses the title at x 20, y 10, the title is 40 pixels tall, and the user drags down to y 300 to scroll or change their mind. On release the present code still calls clickListener.onClick(title), and the highlight stays on the banner for the whole drag. A platform click would have been abandoned once the finger left the view. For an ad this matters: an accidental drag counts as a click and opens the advertised target.

The second problem is in how the two branches relate. Neither branch undoes what the other one set. Suppose a caller first passes a partial ClickArea and later a full one. The touch listeners on the four children and on this view stay registered, and this view is still a key in clickableViews. A touch on bare background reaches onTouchImpl with v equal to this and is consumed by the return true. The framework therefore never runs onTouchEvent, and the click listener set by the full-area branch never fires. Touches on the title still go to onClick with the title as argument, and touches on a part whose flag was false are eaten without a click.

The reverse order is less dramatic but still stale. The full-area click listener stays installed and the view stays clickable. Touches never reach it because onTouch consumes them first. An accessibility double-tap or any other performClick on the view would probably still call clickListener, even though the caller asked for part-by-part clicking.

For the gesture I keep the existing structure: one listener, the clickableViews map, and the rule that every registered view consumes its touch. I add a small press state on top of it. A nullable pressedView field remembers which registered view got the ACTION_DOWN. A touchSlop field, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), gives the tolerance the platform itself uses. It sits right after viewUtils is built, so like every other field it is only set when the constructor does not return early.

ACTION_MOVE gets a case. If the moving finger belongs to the pressed view and has left that view's bounds widened by touchSlop, the press is dropped through a clearPressedState helper. That helper nulls pressedView and restores the white background.

ACTION_UP reads whether the press is still held on v and still inside, then clears the state, and only then calls clickListener.onClick(v). ACTION_CANCEL just clears the state. This keeps the old rule that a cancelled gesture never clicks, and the white reset still happens on every UP and CANCEL as before. A press that ended early on a move stays dropped even if the finger drifts back, which matches how platform buttons behave.

The bounds check lives in an isInsideView helper taking v and the event. It relies on the coordinates given to a view's touch listener being local to that view. The valid range is therefore from minus touchSlop up to width or height plus touchSlop. The check holds for the children and for this view alike.

I considered switching to getActionMasked so secondary pointers are handled too, but that would change which events match and goes beyond the task. getAction stays compared whole, and I fix the comment that claimed MOVE matches no case. I also considered comparing raw screen coordinates against the DOWN position instead of view bounds. That would treat a long drag inside a tall description as a tap-cancel, which is not what users expect from a click. Using the view's own bounds keeps the meaning "released on what was pressed".

For reconfiguration, the full-area branch now first removes the touch listeners from the four children and from this view. It then empties clickableViews and clears any press in progress, before installing the click listener and the selector background. The selector is applied after clearPressedState paints white, so the final background is the same as today.

The partial branch starts with setOnClickListener(null) followed by setClickable(false). The order matters because setting a click listener, even a null one, marks the view clickable. Since this view's own onTouch consumes every touch in partial mode, clickability does not change touch behaviour there. It only removes the stale performClick path. The base view is probably not made clickable elsewhere, but that still has to be checked against PromoView. The carousel's promo listener is still set in both modes, and the existing put calls still overwrite all five keys.

Going back to the drag example under the new lines, with a slop of, say, 16 pixels: the press on the title at y 10 sets pressedView to the title. The move to y 300 is past 40 plus 16, so the press is dropped and the banner turns white at once. The release at y 300 finds pressedView null and fires nothing. A normal tap at x 20, y 10 with release at x 22, y 12 still highlights on DOWN, clears on UP and calls clickListener.onClick(title), exactly as today.

For the second example, a partial call followed by a full call: the second call leaves no touch listener anywhere and an empty map. A touch on bare background reaches onTouchEvent and calls clickListener with this view, which is what full-area mode promises.

Caller-visible differences are limited to these. Drags that leave the pressed part no longer click. A later setClickArea call fully replaces the earlier mode. In partial mode the view is no longer left clickable with a whole-view listener. The comment at the end of the constructor about when clickableViews is filled also needs to mention that a full-area call empties it again.

A test should pin down several cases. DOWN then UP inside a clickable part fires exactly one click with that part as argument. DOWN, a MOVE beyond width plus slop, then UP fires none, and a MOVE within the slop still clicks. CANCEL never clicks. Touches on a part whose flag is false are consumed without a click. After setClickArea with a partial mask followed by a full mask, performing a click on the view reaches clickListener, and onTouch on the title returns false because the map is empty.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,19 @@
      */
     @NonNull
     private ViewHelper viewUtils;
+
+    /**
+     * The view that received the current ACTION_DOWN in partial click-area mode, or null when no
+     * press is in progress or the finger has slid off that view.
+     */
+    @Nullable
+    private View pressedView;
+
+    /**
+     * Distance in pixels a finger may drift outside a pressed view before the press is dropped;
+     * read from the constructor's context, so it stays 0 when the constructor returns early.
+     */
+    private int touchSlop;
 
     static {
         // Logs on every class load, while the ID generation and its timing run only when the SDK
@@ -167,6 +182,7 @@
         closeButton = new PaddedImageView(context);
         // viewUtils must exist before the dpToPx calls below, starting with layoutView's padding.
         viewUtils = ViewHelper.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         soundButton = new PaddedImageView(context);
         titleView = new TextView(context);
         categoryView = new TextView(context);
@@ -306,8 +322,9 @@
         }
 
 
-        // Filled by setClickAreaImpl only when the full area is not clickable; until then onTouch
-        // finds no entries and consumes nothing.
+        // Filled by setClickAreaImpl only when the full area is not clickable, and emptied again
+        // when a later call makes the full area clickable; while it is empty onTouch finds no
+        // entries and consumes nothing.
         clickableViews = new HashMap<>();
     }
 
@@ -432,14 +449,29 @@
     public void setClickAreaImpl(ClickArea clickArea) {
         // Full-area mode uses one click listener on the whole view. Otherwise touches are routed
         // through onTouch, and the clickableViews map decides per view whether a touch counts as a
-        // click. The carousel listener is set in both modes.
+        // click. Each call first undoes the other mode's wiring, so the mode can be switched at any
+        // time. The carousel listener is set in both modes.
         if (clickArea.fullAreaClickable) {
+            // Touch routing left by an earlier partial call would consume every touch before the
+            // click listener saw it, so it is taken down first.
+            titleView.setOnTouchListener(null);
+            categoryView.setOnTouchListener(null);
+            iconView.setOnTouchListener(null);
+            descriptionView.setOnTouchListener(null);
+            setOnTouchListener(null);
+            clickableViews.clear();
+            clearPressedState();
             // clickListener comes from the superclass; on this path it receives this view as the
             // clicked view.
             setOnClickListener(clickListener);
             ViewHelper.setSelectorBackground(this,-1,-3806472);
             setClickable(true);
         } else {
+            // A listener left by an earlier full-area call is dropped, so only onTouch decides
+            // what counts as a click. setOnClickListener marks the view clickable even for null,
+            // hence the setClickable(false) after it.
+            setOnClickListener(null);
+            setClickable(false);
             // A child whose touch is consumed keeps that event from this view's own listener, so
             // each part is decided by its own map entry.
             titleView.setOnTouchListener(this);
@@ -480,22 +512,36 @@
             // The value is unboxed here; setClickAreaImpl stores only primitive booleans, so a
             // present key never maps to null.
             if (clickableViews.get(v)) {
-                // getAction is compared whole, so MOVE and pointer actions match no case; they
-                // change nothing but still return true below.
+                // getAction is compared whole, so pointer actions match no case; they change
+                // nothing but still return true below.
                 int action = event.getAction();
                 switch (action) {
-                    // Press feedback: the background changes on DOWN and goes back to -1 on UP or
-                    // CANCEL. Only UP fires the click, so a cancelled gesture never clicks.
+                    // Press feedback: the background changes on DOWN and goes back to white when
+                    // the press ends. UP fires the click only while the press is still held on v,
+                    // so a cancelled gesture or a finger slid off the view never clicks.
                     case MotionEvent.ACTION_DOWN:
                         // The color goes on this whole view, not on v, so pressing the title
                         // highlights the entire banner.
+                        pressedView = v;
                         this.setBackgroundColor(-3806472);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving v by more than the touch slop drops the press, and it does not
+                        // come back if the finger returns.
+                        if (pressedView == v && !isInsideView(v, event)) {
+                            clearPressedState();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
+                        clearPressedState();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        this.setBackgroundColor(Color.WHITE);
-                        if (action == MotionEvent.ACTION_UP) {
+                        boolean clicked = pressedView == v && isInsideView(v, event);
+                        clearPressedState();
+                        if (clicked) {
                             // clickListener receives the touched child, unlike the full-area path,
                             // which passes this view.
                             clickListener.onClick(v);
@@ -506,6 +552,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Event coordinates delivered to v's touch listener are relative to v, so the bounds are
+     * 0..width and 0..height, widened by touchSlop on every side.
+     */
+    private boolean isInsideView(@NonNull View v, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends any press in progress and restores the plain white background.
+     */
+    private void clearPressedState() {
+        pressedView = null;
+        setBackgroundColor(Color.WHITE);
     }
 
     public void loadBannerImpl(InterstitialPromoBanner newBanner) {
